The bind button sends whatever sits in the phone and code fields, together with the last stored code_sign and timeout, and never checks that they belong together. It submits with a null sign when no code was ever requested in this view. It also submits when the number was changed after the code was sent, so the code and sign belong to another number. Either way the request can only fail on the server.

The bind button should refuse these cases with a clear message and send nothing. A code already used by a successful bind or unbind should also not be sent again.

Today a click on bindButton checks only two things: that isValidPhone accepts the typed number, and that the code field is not empty. Then it calls submit(1) or submit(2), and those send phone, code, codeSign and timeout as they stand. codeSign and timeout are filled only in the success branch of the sendCode callback in requestVerifyCode. Nothing records which number that request was for. Two mismatches follow from this.

The first mismatch is a view that has never had a successful code request. codeSign and timeout are both null, yet a typed code still gets submitted. The countdown fields are static, so a new instance can show "等待45s" on its code button while its own codeSign is null. A user who reopens the page and types the code they just received falls into this case. The second mismatch is in bind mode, where phoneEdit stays enabled after a code is requested. Say the code is requested for 13800000000 and the field is then changed to 13900000000, both numbers passing isValidPhone. A click sends phone 13900000000 with a sign issued for 13800000000. The server probably rejects that, and the user sees a server message that does not explain the problem. It costs a loading dialog and a round trip for a request that cannot succeed.

I want the client to keep the number each code was sent to next to the sign, so I add a codePhone field beside codeSign. The sendCode success branch already has the requested phone as a final parameter, so it sets codePhone = phone right after storing code_sign and timeout. The bind button then gains two more refusals: "请先获取验证码" when codeSign is empty, and "手机号码与接收验证码的号码不一致" when the typed phone does not equal codePhone. Neither path sets submitting, shows the loading dialog or calls submit.

I considered locking phoneEdit once a code is requested, as unbind mode already does. But then a user who typed a wrong number could not correct it without leaving the page, and the view has no way back to an editable state until a mode switch. Comparing at submit time leaves editing free and blocks only the case that cannot work. Clearing codeSign whenever the phone text changes would need a text watcher. That adds a new listener for a rule that one comparison at the decision point covers.

The order of messages matters. The old check ran "手机号码不正确" first and "验证码不能为空" second, and that order stays, so every input that got one of those messages still gets the same one. The two new checks come after them, and I rewrite the chain so the empty-code case is an early branch instead of the trailing else. The comment above the chain changes to list all four checks.

A sign becomes useless once the server has taken it, so the success path in submit must drop it too. Next to codeRequested = true, I clear codeSign, timeout and codePhone before switchMode flips the view. Without that, a bind followed at once by an unbind click, with a retyped or old code, would reuse the consumed sign. After a successful bind the view switches to unbind mode and prefills the stored number, and the user has to request a fresh code anyway, so nothing legitimate is lost. The comment there gains a sentence on why the sign is dropped, and the javadoc on codeSign now says the fields are cleared after a successful bind or unbind.

For unbind mode the comparison holds in normal use. showUnbindMode fills phoneEdit with the stored remark and disables it, and onCodeRequest reads the number from that same field. If sendCode rejects a request, codeSign and codePhone keep their previous values. That is still consistent, because the old sign still belongs to the old number.

A test should pin down four things. A fresh view with a valid phone and a code shows "请先获取验证码" and makes no bindPhone call. A code requested for one number followed by a submit with another shows the mismatch message. A matching number still reaches submit(1) with the stored sign and timeout. After a successful bind, codeSign is null again. The two existing messages should also keep firing first for an invalid phone and for an empty code.

@@ -42,9 +42,15 @@
 public class BindPhoneView extends BaseAccountView implements View.OnClickListener {
     /**
      * Set from a successful sendCode reply and passed unchanged, with timeout, to bindPhone or
-     * unbindPhone; both stay null until a code request succeeds.
+     * unbindPhone; both stay null until a code request succeeds, and are cleared again after a
+     * successful bind or unbind because the server has then used up the code.
      */
     public String codeSign;
+    /**
+     * The number that codeSign was issued for. The bind button refuses to submit any other number,
+     * because the code and its sign belong to the number they were sent to.
+     */
+    public String codePhone;
     public Dialog loadingDialog;
     public String timeout;
     //绑定按钮
@@ -236,8 +242,12 @@
                                 });
                             }
                             // Flipping the mode clears the inputs and shows the opposite flow. The
-                            // flag makes the next code request skip the countdown.
+                            // flag makes the next code request skip the countdown. The used code's
+                            // sign is dropped so it cannot be sent again with the next submit.
                             codeRequested = true;
+                            codeSign = null;
+                            timeout = null;
+                            codePhone = null;
                             switchMode(!bindMode);
                         }
                     } catch (JSONException e1) {
@@ -361,19 +371,23 @@
         if (v == bindButton) {
             phone = phoneEdit.getText().toString();
             code = codeEdit.getText().toString();
-            // Checks the phone first and then requires a non-empty code, so only one message is
-            // shown per click.
+            // Checks the phone first, then requires a non-empty code, then a code that was
+            // requested for this same number, so only one message is shown per click.
             if (!isValidPhone(phone)) {
                 MessageDialogs.showMessage(getContext(), "手机号码不正确");
-            } else if (!TextUtils.isEmpty(code)) {
+            } else if (TextUtils.isEmpty(code)) {
+                MessageDialogs.showMessage(getContext(), "验证码不能为空");
+            } else if (TextUtils.isEmpty(codeSign)) {
+                MessageDialogs.showMessage(getContext(), "请先获取验证码");
+            } else if (!phone.equals(codePhone)) {
+                MessageDialogs.showMessage(getContext(), "手机号码与接收验证码的号码不一致");
+            } else {
                 submitting = true;
                 if (bindMode) {
                     submit(1);
                 } else {
                     submit(2);
                 }
-            } else {
-                MessageDialogs.showMessage(getContext(), "验证码不能为空");
             }
         } else if (v == getCodeButton) {
             onCodeRequest(1);
@@ -452,6 +466,9 @@
                         JSONObject jsonObject1 = new JSONObject(result);
                         codeSign = jsonObject1.getString("code_sign");
                         timeout = jsonObject1.getString("timeout");
+                        // Remembers the number the code went to, so submitting a different
+                        // number can be refused before any request is sent.
+                        codePhone = phone;
                         if (!codeRequested) {
                             Message message = new Message();
                             if (type == 1) {
